When the interstitial fails or loads almost immediately, for example with no network, the splash screen moves on to the main screen right away. Users then see only a flash of the splash. The splash should stay on screen for a short minimum time, about one and a half seconds, before moving on, whether or not an ad is involved. The five-second upper limit, the ad being shown after the main screen starts, and the behaviour when the user leaves and comes back should all stay as they are.

Today the splash has three ways to navigate: the ad listener, the five-second timer and onResume. Whichever fires first calls goToMain, which sets timerExpired and finishes the activity. The timer only sets an upper bound, through delayMillis = 5000. Nothing sets a lower bound. onAdFailedToLoad calls goToMain as soon as it fires, and onAdLoaded cancels the timer, calls goToMain and then shows the ad. So the splash lasts exactly as long as the ad request takes.

A failed request can come back very quickly, for example when there is no connection at all. If the failure arrives 200 ms after onCreate, the splash is torn down at 200 ms. The layout set in onCreate barely gets drawn. The same happens with a cached or very fast fill through onAdLoaded. The splash then looks like a glitch rather than a deliberate screen, and that is the gap I want to close.

I am adding a minimum display time next to delayMillis as its own field, minDisplayMillis = 1500, with a comment saying it must stay below delayMillis. The timer path already waits five seconds, so it never needs delaying. Apart from the resume handling after the user leaves, only the two ad callbacks can arrive too early. They now go through one new helper, goToMainAfterMinimum(showAd), instead of calling goToMain directly.

The helper needs to know how long the splash has been up. I record SystemClock.uptimeMillis() in onCreate into createdAtMillis. Uptime suits an elapsed-time check better than wall-clock time, because it cannot jump when the user or the network changes the clock. The helper cancels the timer first and computes remaining = minDisplayMillis minus the time elapsed. If remaining is zero or less, it navigates at once and, when showAd is true, shows the ad. That matches what both callbacks do today. Otherwise it posts a Runnable through a Handler created in onCreate, which runs on the main thread and performs the same two steps after the remaining time.

I considered reusing the existing Timer for the delayed navigation. It runs on a background thread, so every task would have to bounce back through runOnUiThread. A java.util.Timer cannot be rescheduled after cancel either. onAdLoaded already cancels it, and onPause cancels it too. A Handler posts straight to the UI thread, and removeCallbacks lets me withdraw exactly the pending navigation. I keep the Runnable in pendingNavigation so that onPause can remove it and clear the field.

The timer is cancelled inside the helper for both callbacks, including the failure path, which today leaves the timer running and relies on timerExpired to make it a no-op. Once one callback has claimed the navigation, the timer must not be able to fire on its own. The helper schedules the navigation without setting timerExpired, so the flag alone no longer stops the timer, which makes the cancel necessary. There is one race. The timer task may already have posted its runOnUiThread block before the cancel. That can only happen at or after 5000 ms, which is well past 1500 ms, so in that case the helper navigates immediately, sets timerExpired, and the queued block sees the flag and does nothing.

The posted Runnable checks timerExpired before navigating. That guards against any path I have not thought of marking navigation as done or abandoned while the post is queued. The main such path is onPause, and onPause also removes the callback and clears pendingNavigation. The onPause comment gets updated to say it cancels both the timer and any navigation waiting for the minimum time.

The pause and resume interaction stays as it is. If the user leaves during the wait, onPause cancels the timer, withdraws the pending post and sets timerExpired. onResume keeps its two branches. If the ad is loaded, which is the case when the wait came from onAdLoaded, it shows the ad. Otherwise timerExpired is true and it goes to the main screen. That is what happens today when the user leaves before any callback.

Here are two concrete cases. First, the ad fails 200 ms after onCreate. Today goToMain runs at 200 ms. With the change, remaining is 1500 − 200 = 1300, and the handler navigates at about 1500 ms. Second, the ad loads at 3000 ms. Today the timer is cancelled, goToMain runs and the ad shows at 3000 ms. With the change, remaining is 1500 − 3000 = −1500, so the same cancel, goToMain and show happen at 3000 ms with no delay. With ads removed, no listener exists, and the timer still navigates at 5000 ms.

The test flow calls loadInterstitial on a splash whose timer has already moved on, and lets the ad fail. onAdFailedToLoad still checks timerExpired before doing anything. That flag is true after the timer navigation, so the helper is never reached and nothing is posted or cancelled. The outcome matches today. loadInterstitial keeps its public signature.

The comment in onAdLoaded said the timer is cancelled and the ad shown right after MainActivity starts. It now says that happens no sooner than minDisplayMillis. The file header describing "whichever comes first" also gains the minimum display time. The new imports are android.os.Handler and android.os.SystemClock, both platform classes alongside the android.os.Bundle already in use.

A test should pin down three things. A failure delivered immediately after onCreate must not finish the activity before 1500 ms of uptime, and must finish it afterwards. A load delivered after the minimum must navigate and show the ad at once. A pause during the wait must leave no pending navigation, so that the next onResume decides as it did before.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash screen and moves on to MainActivity after at most five seconds, or sooner when an
- * interstitial finishes loading or fails. Unless PrefsManager says ads are removed, onCreate
+ * interstitial finishes loading or fails, though never before the splash has been visible for
+ * minDisplayMillis. Unless PrefsManager says ads are removed, onCreate
  * starts loading the ad; it always schedules a timer. Whichever comes first among the ad callback,
  * the timer and the resume handling performs the navigation. timerExpired marks that navigation
  * has happened or been abandoned, and stops the other paths from repeating it.
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.freeapps.ledflashlight.R;
@@ -31,10 +34,54 @@
      */
     private int delayMillis = 5000;
 
+    /**
+     * Shortest time in milliseconds the splash stays on screen: 1500 means an ad that loads or fails
+     * sooner than 1.5 s after onCreate still leaves the splash visible until then. Must stay below
+     * delayMillis.
+     */
+    private int minDisplayMillis = 1500;
+
+    /** Uptime in milliseconds at which onCreate ran. */
+    private long createdAtMillis;
+
+    /** Posts the navigation that waits for the rest of minDisplayMillis. */
+    private Handler handler;
+
+    /** Navigation waiting in handler, or null when none is pending. */
+    private Runnable pendingNavigation;
+
     private void goToMain() {
         timerExpired = true;
         startActivity(new Intent(SplashActivity.this, MainActivity.class));
         finish();
+    }
+
+    /**
+     * Moves on to MainActivity once the splash has been visible for minDisplayMillis, showing the
+     * interstitial afterwards when showAd is true. The timer is cancelled right away, so it cannot
+     * navigate in the meantime.
+     */
+    private void goToMainAfterMinimum(final boolean showAd) {
+        timer.cancel();
+
+        long remaining = minDisplayMillis - (SystemClock.uptimeMillis() - createdAtMillis);
+        if (remaining <= 0) {
+            goToMain();
+            if (showAd) interstitialAd.show();
+            return;
+        }
+
+        pendingNavigation = new Runnable() {
+            @Override
+            public void run() {
+                pendingNavigation = null;
+                if (!timerExpired) {
+                    goToMain();
+                    if (showAd) interstitialAd.show();
+                }
+            }
+        };
+        handler.postDelayed(pendingNavigation, remaining);
     }
 
     public void loadInterstitial() {
@@ -49,18 +96,16 @@
                 Log.v("Ad Loaded", "Ad Loaded");
 
                 if (!timerExpired) {
-                    // Cancelling the timer keeps it from navigating a second time. The ad is shown
-                    // right after MainActivity has been started and this activity finished.
-                    timer.cancel();
-
-                    goToMain();
-                    interstitialAd.show();
+                    // The timer is cancelled so that it cannot navigate a second time. The ad is
+                    // shown right after MainActivity has been started and this activity finished,
+                    // but not before the splash has been visible for minDisplayMillis.
+                    goToMainAfterMinimum(true);
                 }
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                if (!timerExpired) goToMain();
+                if (!timerExpired) goToMainAfterMinimum(false);
             }
 
             @Override
@@ -84,6 +129,9 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_splash);
+
+        createdAtMillis = SystemClock.uptimeMillis();
+        handler = new Handler();
 
         if (!PrefsManager.getInstance(this).isAdsRemoved()) {
             loadInterstitial();
@@ -113,9 +161,14 @@
 
     @Override
     public void onPause() {
-        // Leaving the splash cancels the timer and marks it expired. Returning later then
-        // navigates at once in onResume, unless a loaded ad is shown instead.
+        // Leaving the splash cancels the timer and any navigation still waiting for
+        // minDisplayMillis, and marks it expired. Returning later then navigates at once in
+        // onResume, unless a loaded ad is shown instead.
         timer.cancel();
+        if (pendingNavigation != null) {
+            handler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
         timerExpired = true;
         super.onPause();
     }
